When a request fails and the reply carries no message, the request parameters object ends up with an empty errorMsg, so a screen that shows it has nothing to say. A missing reply and a silent refusal by the server also look alike, since a reply without a code is reported as "-1". Callers should be able to supply, per request, one text for no answer and one for a refusal, and to ask whether the server sent a code at all. A message from the server always wins, and requests that supply no texts behave as today.

isSuccess() reads two values from content. errorCode falls back to "-1" and errorMsg falls back to the empty string, and the method returns true only when errorCode is "0". That is enough to decide between success and failure, but it says little about the failure itself. If the reply has no errorMsg, the public field holds an empty string and nothing in this method offers anything better.

The need shows in how the field is used. Several screens assign their own error_net string to errorMsg by hand, and others pass errorMsg straight to a toast or into an exception. The first group repeats the same repair in each place, and the second probably shows a blank message when the reply is silent. The object that reads the reply is the natural place to settle which text applies.

The second half of the problem is the "-1" fallback. After isSuccess() returns, an errorCode of "-1" can mean that nothing usable came back, or that the server really sent "-1". A user should read something different in those two cases: check the connection in one, the request was turned down in the other. Comparing errorCode with "-1" cannot separate them, so the presence of the code has to be judged from content itself.

I therefore want a setter, setFailureTexts, that takes a text for no answer and a text for a refusal, and a small query, hasServerCode(), that reads errorCode with an empty fallback and reports whether anything was there. isSuccess() keeps its two reads and its comparison with "0", and only on a failure with an empty errorMsg does it pick one of the two texts. I make hasServerCode() read content each time instead of storing a flag, so its answer does not depend on isSuccess() having run first.

Another way would be to change the fallback in the errorMsg read to some fixed wording. This class has no business choosing wording, though, and a fixed string would reach every existing caller, including any that tests for an empty message. Changing the "-1" fallback to a special value for a missing code is worse: at least one caller turns errorCode into an Integer, so a non-numeric marker would break it. Texts supplied by the caller avoid both problems, and they can come from string resources in the right language.

Take a reply of {"errorCode":"1003"}. Today isSuccess() returns false, with errorCode "1003" and errorMsg empty. With the texts "No connection" and "Request refused" set, it still returns false with "1003", but errorMsg becomes "Request refused". If content holds {} instead, errorCode is "-1" and errorMsg is empty today; with the same texts set, errorMsg becomes "No connection" and hasServerCode() returns false. For {"errorCode":"-1"} the code looks the same as in the {} case, yet hasServerCode() returns true and the refusal text is used.

A few edges need care. A successful reply without a message must keep its empty errorMsg, so the substitution sits behind the failure check. A reply that has a message but no code keeps that message, because the server's own words come first. An errorCode that is present but empty counts as no code, which seems the sensible reading, while the errorCode field itself still holds the empty string as it does now. Both texts start out empty, and an empty text leaves errorMsg exactly as it was read, so a request that never calls the setter gets the same results as before.

Timing matters slightly. The texts have to be set before isSuccess() is called, because that is when errorMsg is filled, and I say so in the setter's comment. Calling isSuccess() twice is harmless: both fields are read again from content each time, so the second call picks the same text as the first. A caller that assigns errorMsg by hand after the check still gets what it assigned. The texts are never passed to addParams, so what goes to the server does not change.

Tests should pin the three failing replies above, each with the texts set, checking errorMsg and hasServerCode() together. They should also cover a failure with its own message, a success with no message, and a failure with no texts set, where errorMsg has to stay empty. One thing still to be checked is how JSONUtils.getString treats null content; it probably returns the fallback, and the new read relies on that no more than the two present ones do.

@@ -2,7 +2,8 @@
  * Builds HTTP request parameters that always carry the app's common fields, and reads the server's
  * reply status. The constructor calls the base constructor, then adds the token cookie and the
  * shared fields, each routed through the overridden addParams. After a response fills content,
- * isSuccess() reads errorCode and errorMsg from it.
+ * isSuccess() reads errorCode and errorMsg from it. A failure without a message takes a text set
+ * through setFailureTexts, if there is one; hasServerCode() tells a refusal from a missing answer.
  */
 package com.qualazo.qualazo.controller;
 
@@ -21,6 +22,7 @@
 /**
  * 带公共参数的HTTP请求参数
  * 参数值统一进行URL编码
+ * 请求失败且服务器未返回提示时，可使用调用方预设的提示文字
  */
 
 public class QualaZoHttpParams extends HttpParams {
@@ -28,9 +30,26 @@
     public String errorCode;
     public String errorMsg;
 
+    // Texts for a failure whose reply has no errorMsg; an empty text leaves errorMsg as it was read.
+    private String noAnswerText = "";
+    private String refusedText = "";
+
     public QualaZoHttpParams(String url, String action) {
         super(url, action);
         initDefaultParams();
+    }
+
+    /**
+     * Sets the texts that isSuccess() puts into errorMsg when a failed request brings no message of
+     * its own. A message from the server always wins. Call this before isSuccess(); a null or empty
+     * text leaves errorMsg as it was read.
+     *
+     * @param noAnswerText used when the reply has no errorCode, for example without a network
+     * @param refusedText  used when the server sent an errorCode other than "0"
+     */
+    public void setFailureTexts(String noAnswerText, String refusedText) {
+        this.noAnswerText = noAnswerText;
+        this.refusedText = refusedText;
     }
 
     /**
@@ -58,12 +77,29 @@
 
     /**
      * With "-1" as the fallback, only an errorCode of "0" counts as success; both fields are
-     * rewritten on each call.
+     * rewritten on each call. On a failure without a message, errorMsg takes the matching text from
+     * setFailureTexts.
      */
     public boolean isSuccess() {
         errorCode = JSONUtils.getString(content, "errorCode", "-1");
         errorMsg = JSONUtils.getString(content, "errorMsg", "");
-        return errorCode.equals("0");
+        boolean success = errorCode.equals("0");
+        if (!success && StringUtils.isEmpty(errorMsg)) {
+            String failureText = hasServerCode() ? refusedText : noAnswerText;
+            if (!StringUtils.isEmpty(failureText)) {
+                errorMsg = failureText;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Whether the reply carries an errorCode of its own. This separates a "-1" sent by the server
+     * from the "-1" that isSuccess() falls back to. It reads content directly, so it does not
+     * depend on isSuccess() having been called.
+     */
+    public boolean hasServerCode() {
+        return !StringUtils.isEmpty(JSONUtils.getString(content, "errorCode", ""));
     }
 
     @Override
